The login tests repeat the same small steps over and over. They save a token and then trigger a login. They filter the game's lines by a prefix and then count or collect them. They look up the dashboard button. They spell out the full age-warning sentence twice. Each test reads more like plumbing than like the login flow it checks, and a change to any of these steps has to be made in several places. The aim is to gather these repeated steps in one place, keep every existing check exactly as strict, and make each test read as its scenario.

Three of the five tests seed a token and then ask for a login: the update test, the portal-failure test and the logout test. Each does it with the same two lines, `Utils.saveSoapAccessToken(game, token)` followed by `ChannelJNIHelpr.receiveJNICallLogin()`. The pair appears six times in total. "tok-later" and "tok-update" sit in the update test. "tok-hero", "tok-unknown" and "tok-notice" sit in the portal test. "tok-hero" comes again in the logout test. The pair always means the same thing: a saved session is being reused, so the sign-in page is skipped. The reader has to spot that from two separate calls each time.

The game's output is queried the same way over and over. The fresh-login test waits until `gameLines().stream().filter(l -> l.startsWith("loginResualt(50")).count() == 2`. The portal test asserts that the same kind of expression with "loginResualt(52" equals 3. The logout test builds a list with `filter(l -> l.startsWith("isLogin")).collect(Collectors.toList())`. These are three spellings of one idea: which lines starting with a prefix has the game received. The login-result prefix is also built by hand from a result code each time.

`Screen.find(game, DashboardButton.class)` appears four times: twice in the fresh-login test (an `idleUntil` and a visibility assert) and twice in the logout test (an `idleUntil` and an `assertNull`). The age-warning sentence, "Playing more than 180 minutes a day is bad for your health.", is written out in full in two assertions of the fresh-login test. If the portal's wording ever changes, both copies have to be updated together. A typo in one copy would make that test fail, or, worse, test a different thing than intended.

I want small package-private helpers next to `alertMessage()`, which already sets the pattern for this file: a tiny accessor with a javadoc line explaining its contract. I add four. `loginWithSavedToken(String)` does the save-then-login pair. `gameLinesStartingWith(String)` returns the matching lines in order. `loginResults(int)` counts login results for a code. `dashboard()` wraps the button lookup. A constant `AGE_WARNING` holds the sentence once.

I considered making the prefix helper return a count and building the list separately in the logout test. The logout test needs the ordered list, because it compares against `Arrays.asList("isLoginResualt(52)", "isLoginResualt(50)", "isLoginResualt(52)")`. A list is the more general result, and a count is just its size, so `loginResults` is defined on top of `gameLinesStartingWith("loginResualt(" + code)`. That keeps one place where the filtering lives. It returns `long` so that `assertEquals(3, loginResults(52))` still resolves to the same `assertEquals(long, long)` overload as today's `count()` expression. The literal 3 widens exactly as before.

I also considered folding the `waitForGame` or `idleUntil` that follows each login into `loginWithSavedToken`. That would be wrong here, because the tests wait for different things after each login. The update test waits for a specific success line with user 103 or 102. The portal test waits for a failure line, for the token to clear, and for a maintenance alert. The logout test waits for the dashboard. The helper therefore does only the two calls that are always paired, and each test keeps its own wait.

Order of side effects matters in `loginWithSavedToken`. The token must be stored before `receiveJNICallLogin()` runs, because the SDK reads it at that moment to decide whether to show the page. The helper keeps that order. The portal test has one subtle spot: `PortalStandIn.offline = true` is set before the first login and cleared right after its `waitForGame`. The helper doesn't touch that flag, so the offline window stays exactly where it is today.

For the fresh-login test, the second login still goes through `ChannelJNIHelpr.receiveJNICallLogin()` directly rather than the helper. That login relies on the token the sign-in flow saved, not on one the test seeds. Calling the helper there would store a token by hand and change what the test proves, so that line stays. The wait after it becomes `idleUntil(() -> loginResults(50) == 2)`. With game lines "loginResualt(50, shgameAndroid, 101, [])" twice, the old stream counts 2 and `loginResults(50)` gets 2 from the list size. The condition is the same.

Take the portal test. After the three failures the game has three lines starting with "loginResualt(52". The old expression yields 3L, and `loginResults(52)` yields the size of a three-element list widened to 3L. If a success line "loginResualt(50, …)" had crept in, both forms would ignore it, because the prefix still carries the code. The check is no looser.

In the logout test, the old collect and `gameLinesStartingWith("isLogin")` both keep the game's order and the full line text. The list comparison against the three expected strings behaves identically. `assertNull(dashboard())` and `idleUntil(() -> dashboard() != null)` call the same `Screen.find` with the same arguments. A null result still means the button is gone.

For the age warning, both assertions become `assertEquals(AGE_WARNING, alertMessage())`. One sits after the warning-image check, the other after tapping the badge. The sentence stays character for character the same, so the expected value does not move. The comments around the badge tap ("Clears the alert history…") stay true. Nothing about what is reset or clicked changes.

A new `java.util.List` import is needed for the helper's return type. `Collectors` moves from the logout test into the helper and stays in use there. `Arrays` is still used by the logout assertion. `ImageView` is still used for the badge click, and `DashboardButton` is still used in `dashboard()`. No import goes unused.

These are test-only helpers. They are package-private instance methods on the test class, alongside `alertMessage()`. Nothing outside this class refers to them, and no SDK name, portal path or result code changes. Every assertion keeps its expected value and its strictness. Only the way the actual values are obtained is consolidated.

Each test keeps its own scenario intact. The update test still checks that the "later" dialog is cancelable and that the forced one hides its negative button. The portal test still checks the offline failure, the cleared unknown token with its toast, and the maintenance alert. The logout test still follows the isLogin sequence across a login and a logout. With the plumbing gathered into the helpers, a reader sees the token names and the expected outcomes directly. Adding a further token scenario later, or another code count, takes one call instead of a copied pair or stream.

@@ -38,6 +38,7 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.util.Arrays;
+import java.util.List;
 import java.util.stream.Collectors;
 
 import host.GameHost;
@@ -69,6 +70,38 @@
 		return alert == null ? null : shadowOf(alert).getMessage().toString();
 	}
 
+	static final String AGE_WARNING = "Playing more than 180 minutes a day is bad for your health.";
+
+	/**
+	 * Saves the token as if an earlier session had left it, then asks for a login, so the sign-in
+	 * page is skipped and the portal checks the token directly.
+	 */
+	void loginWithSavedToken(String token) {
+		Utils.saveSoapAccessToken(game, token);
+		ChannelJNIHelpr.receiveJNICallLogin();
+	}
+
+	/**
+	 * The lines the game has received so far that start with the given prefix, in order.
+	 */
+	List<String> gameLinesStartingWith(String prefix) {
+		return gameLines().stream().filter(l -> l.startsWith(prefix)).collect(Collectors.toList());
+	}
+
+	/**
+	 * How many login results with the given code the game has received so far.
+	 */
+	long loginResults(int code) {
+		return gameLinesStartingWith("loginResualt(" + code).size();
+	}
+
+	/**
+	 * Returns null while the dashboard button is not on screen.
+	 */
+	DashboardButton dashboard() {
+		return Screen.find(game, DashboardButton.class);
+	}
+
 	@Test
 	public void freshLoginThroughTheSignInPageThenSavedToken() throws Exception {
 		ChannelJNIHelpr.receiveJNICallLogin();
@@ -79,7 +112,7 @@
 		// image and alert checked next.
 		idleUntil(() -> Utils.isEnableWarningAge(game)); // the app info is read
 		assertEquals(portal + "/img/age18.png", Utils.getWarningImage(game));
-		assertEquals("Playing more than 180 minutes a day is bad for your health.", alertMessage());
+		assertEquals(AGE_WARNING, alertMessage());
 
 		GameHost.signIn("tok-hero");
 		// Code 50 is success, and 101 is the user id that the token yields.
@@ -90,14 +123,14 @@
 		assertEquals(portal + "/img/avatar-101.png", Utils.getUserAvatar(game));
 		assertFalse(DialogLogin.mDialog.isShowing());
 		assertEquals("Hello hero", ((TextView) game.findViewById(R.id.tv_hello)).getText().toString());
-		idleUntil(() -> Screen.find(game, DashboardButton.class) != null);
-		assertEquals(View.VISIBLE, Screen.find(game, DashboardButton.class).getVisibility());
+		idleUntil(() -> dashboard() != null);
+		assertEquals(View.VISIBLE, dashboard().getVisibility());
 
 		// Clears the alert history, so the next check proves that tapping the badge shows the
 		// warning again.
 		ShadowAlertDialog.reset();
 		Screen.find(game, ImageView.class).performClick(); // the age-warning badge
-		assertEquals("Playing more than 180 minutes a day is bad for your health.", alertMessage());
+		assertEquals(AGE_WARNING, alertMessage());
 		idleUntil(() -> Utils.getRecentAppVersionCode(game) == 1);
 		// One MesgLog entry is logged for this app version, and the recent version code 1 is
 		// recorded.
@@ -107,14 +140,13 @@
 		// time, while MesgLog does not repeat.
 		ChannelJNIHelpr.receiveJNICallLogin(); // the token is saved: no page
 		assertFalse(DialogLogin.mDialog.isShowing());
-		idleUntil(() -> gameLines().stream().filter(l -> l.startsWith("loginResualt(50")).count() == 2);
+		idleUntil(() -> loginResults(50) == 2);
 		assertEquals(1, ShadowLog.getLogsForTag("MesgLog").size()); // once per app version
 	}
 
 	@Test
 	public void anUpdateInTheUserInfoIsOfferedOrForced() throws Exception {
-		Utils.saveSoapAccessToken(game, "tok-later");
-		ChannelJNIHelpr.receiveJNICallLogin();
+		loginWithSavedToken("tok-later");
 		waitForGame("loginResualt(50, shgameAndroid, 103, [])");
 		AlertDialog later = ShadowAlertDialog.getLatestAlertDialog();
 		// The "later" update offer can be dismissed with its negative button.
@@ -123,8 +155,7 @@
 		shadowOf(Looper.getMainLooper()).idle();
 		assertFalse(later.isShowing());
 
-		Utils.saveSoapAccessToken(game, "tok-update");
-		ChannelJNIHelpr.receiveJNICallLogin();
+		loginWithSavedToken("tok-update");
 		waitForGame("loginResualt(50, shgameAndroid, 102, [])");
 		AlertDialog update = ShadowAlertDialog.getLatestAlertDialog();
 		// The forced update cannot be cancelled and hides its negative button. Its positive button
@@ -139,24 +170,21 @@
 	@Test
 	public void portalFailuresReachTheGameOrThePlayer() throws Exception {
 		PortalStandIn.offline = true;
-		Utils.saveSoapAccessToken(game, "tok-hero");
-		ChannelJNIHelpr.receiveJNICallLogin();
+		loginWithSavedToken("tok-hero");
 		// While the portal is offline, the login fails with code 52 and an empty user id.
 		waitForGame("loginResualt(52, shgameAndroid, , [])");
 		PortalStandIn.offline = false;
 
-		Utils.saveSoapAccessToken(game, "tok-unknown");
-		ChannelJNIHelpr.receiveJNICallLogin();
+		loginWithSavedToken("tok-unknown");
 		// An unknown token is cleared from storage, and a toast explains why.
 		idleUntil(() -> Utils.getSoapAccessToken(game).isEmpty());
 		assertEquals("The access token is not valid.", ShadowToast.getTextOfLatestToast());
 
-		Utils.saveSoapAccessToken(game, "tok-notice");
-		ChannelJNIHelpr.receiveJNICallLogin();
+		loginWithSavedToken("tok-notice");
 		idleUntil(() -> "The game is under maintenance until 10:00.".equals(alertMessage()));
 		// The maintenance notice is shown as an alert. All three failures in this test reached the
 		// game as code 52.
-		assertEquals(3, gameLines().stream().filter(l -> l.startsWith("loginResualt(52")).count());
+		assertEquals(3, loginResults(52));
 	}
 
 	@Test
@@ -186,20 +214,19 @@
 	@Test
 	public void logoutClearsTheSessionAndIsLoginTellsTheGame() throws Exception {
 		ChannelJNIHelpr.receiveJNICallIsLogin(); // a fresh install
-		Utils.saveSoapAccessToken(game, "tok-hero");
-		ChannelJNIHelpr.receiveJNICallLogin();
-		idleUntil(() -> Screen.find(game, DashboardButton.class) != null);
+		loginWithSavedToken("tok-hero");
+		idleUntil(() -> dashboard() != null);
 		ChannelJNIHelpr.receiveJNICallIsLogin();
 
 		ChannelJNIHelpr.receiveJNICallLogout();
 		waitForGame("logoutResualt(true)");
 		assertEquals("", Utils.getSoapAccessToken(game));
 		assertEquals("", Utils.getUserId(game));
-		assertNull(Screen.find(game, DashboardButton.class));
+		assertNull(dashboard());
 		ChannelJNIHelpr.receiveJNICallIsLogin();
 		// isLogin reports 52 before login, 50 while logged in, and 52 again after logout.
 		assertEquals(Arrays.asList("isLoginResualt(52)", "isLoginResualt(50)", "isLoginResualt(52)"),
-				gameLines().stream().filter(l -> l.startsWith("isLogin")).collect(Collectors.toList()));
+				gameLinesStartingWith("isLogin"));
 		// After logout the token is gone, so login shows the sign-in page again.
 		ChannelJNIHelpr.receiveJNICallLogin();
 		assertTrue(DialogLogin.mDialog.isShowing());
